In the handler for incoming push messages, nearly every branch spells out the same notification call by hand. The room channel id and the "title" and "description" entry names are repeated in branch after branch, and every branch repeats the comparison against the flag. A payload is also built up front that no branch uses. A slip in one copy would misroute or blank a single kind of notification without anyone noticing. Remove this repetition so that each branch states only what is particular to it. Every flag must keep its present channel, texts, payload entries and side effects.

The message handler picks a notification by comparing `flag` with seven fixed strings, and each branch ends in a call to `NotificationHelper.showNotificationDefaultChannel`. Five of those branches, `winner`, `loser`, `inactive_room`, `inform_on_join` and `room_already_filled`, pass the channel id `room_related_notification` as a literal. Six branches, those five plus `instagram_challenge`, wrap their text in a map with the keys `title` and `description`. Only `customer_ticket_reply` differs in kind, because it hands over `data` itself.

The weakness is that all of these literals are plain strings which the compiler cannot check. If somebody adds a room event and mistypes the channel id or writes `desc` for `description`, the code still compiles, and only that one event misbehaves on a device. The repetition also hides the useful part of each branch: in `loser`, two lines of text sit inside seven lines of call and map syntax.

There is a second awkwardness just above the branches. A `payload` map is built from the outer `title` and `description` before the flag is examined, and no branch reads it. The `inform_on_join` branch even declares its own `payload`, which shadows the outer one. A reader who sees `payload = payload` at the end of that branch has to check which map is meant. The outer map can go; the outer `title` and `description` stay as they are, and I only stop wrapping them in a map that nobody consumes.

My plan is two small private functions. `showNotification` takes a channel id, a title and a description, builds the two-entry map and calls `NotificationHelper`. `showRoomNotification` takes only the title and description and supplies `room_related_notification`. With that, the room channel id is written once, the two payload keys are written once, and a branch is reduced to its texts plus whatever side effect it has.

I considered a single function with the room channel as a default argument. It would be shorter, but a future branch that forgets its channel would then land in the room channel without any hint in the code. With two names, the choice is visible at the call: `instagram_challenge` calls `showNotification` and names `instagram_challenge_notification`, while the room events call `showRoomNotification`. I also considered a table from flag to texts, but `winner` rewrites the stored group session and `inform_on_join` starts a `QuickSessionJoinTask`, so a table would need room for arbitrary code and would be harder to read than the branches.

The condition itself can be simplified too. Every branch has the form `flag == "..."`, so `when (flag)` with the bare strings as branch conditions says the same thing. Kotlin compares the subject with each constant by equality, which is what the explicit `==` does now, and the strings are all distinct, so the order of the branches does not influence which one runs. There is no `else` today and I add none, so a flag outside these seven still shows nothing.

Take a message with the flag `loser`, `username` set to Ana and `friendUsername` set to Ben. Today the branch sends a map whose `title` is the `room_looser_title` text followed by Ana and the star emoji, and whose `description` is Ben followed by the `room_looser_desc` text, on the channel `room_related_notification`. With the new functions, the same two templates are evaluated as arguments, `showRoomNotification` adds the same channel id, and `showNotification` puts the strings under the same two keys. `NotificationHelper` receives an equal map and an equal channel id.

A message with the flag `instagram_challenge` exercises the other path. Today it produces the two resource texts on `instagram_challenge_notification`. Afterwards the branch passes that id explicitly to `showNotification`, so it never touches the room channel, and the map again holds exactly `title` and `description`.

Missing data fields deserve a look, because the new functions take non-null `String` parameters. The templates already turn an absent entry into the text null, so a `loser` message without `username` yields a title containing that word today and will still do so. The value reaching `showRoomNotification` is always a finished string, never a null reference, so the stricter parameter types cannot reject anything that works now. Whether the word null should be shown to a user is a separate question, and I leave it alone.

The order of work inside the two branches with side effects matters as well. In `winner`, the title and description are computed before the saved session is rewritten, and I leave those locals where they are and replace only the final call. In `inform_on_join`, the texts are resolved before the room id is read and before the join task is started. I keep that by turning the local map into two locals, `title` and `description`, in the same position, and calling `showRoomNotification` after the task has been started. If a resource lookup were to fail, it would still fail before the task begins, as it does now.

I leave the body of `customer_ticket_reply` alone and change only its condition. It passes the complete `data` map to the channel `open_customer_support`, and the helper behind it probably relies on entries beyond a title and a description. Forcing it through `showNotification` would drop those entries, so sharing code there would change behaviour. The comment above it, which says that the raw map is passed, remains accurate.

Both new functions are private, so nothing outside the class gains or loses a name, and no import is needed. The existing remark that the loser title uses `username` while the description names `friendUsername` still describes its branch, and so does the remark that the challenge branch has its own channel and fixed text.

A test should pin down the pair of channel id and payload for each of the seven flags, with both user names supplied, and should check that an unknown flag produces no call to `NotificationHelper`. For `inform_on_join` it should cover a message with a `roomId` and one without: the notification appears in both cases, but the join task starts only in the first. For `customer_ticket_reply` it should include an extra entry in the data and assert that the entry survives. `NotificationHelper` is called directly by name, so such a test probably needs a mocking library that can intercept that call, and whether the project has one still has to be checked.

@@ -38,9 +38,8 @@
             Timber.d("onMessageReceived: **==>>description==>> $description")
             Timber.d("onMessageReceived: **==>>flag==>> $flag")
             Timber.d(data.toString())
-            val payload = mapOf("title" to title, "description" to description)
-            when {
-                flag == "winner" -> {
+            when (flag) {
+                "winner" -> {
                     // Kotlin string templates render a missing "username" entry as the text null.
                     val title = "${getString(StringResources.room_winner_title)} ${data["username"]} \uD83C\uDFC6"
                     val description = getString(StringResources.room_winner_desc)
@@ -52,38 +51,23 @@
                             // the write, and the notification below is still shown.
                             GalvebexSharedPrefs.FOCUS_GROUP_SESSION_DATA = AppUtils.toJson(it)
                         }
-                    NotificationHelper.showNotificationDefaultChannel(
-                        channelId = "room_related_notification",
-                        payload = mapOf("title" to title, "description" to description)
-                    )
+                    showRoomNotification(title, description)
                 }
 
                 // The loser title uses "username" while the description names "friendUsername".
-                flag == "loser" -> {
-                    NotificationHelper.showNotificationDefaultChannel(
-                        channelId = "room_related_notification",
-                        payload = mapOf(
-                            "title" to "${getString(StringResources.room_looser_title)} ${data["username"]} \uD83C\uDF1F",
-                            "description" to "${data["friendUsername"]} ${getString(StringResources.room_looser_desc)}"
-                        )
-                    )
-                }
+                "loser" -> showRoomNotification(
+                    title = "${getString(StringResources.room_looser_title)} ${data["username"]} \uD83C\uDF1F",
+                    description = "${data["friendUsername"]} ${getString(StringResources.room_looser_desc)}"
+                )
 
-                flag == "inactive_room" -> {
-                    NotificationHelper.showNotificationDefaultChannel(
-                        channelId = "room_related_notification",
-                        payload = mapOf(
-                            "title" to "\uD83D\uDEA8 ${data["username"]}, ${getString(StringResources.inactive_room_title)}",
-                            "description" to getString(StringResources.inactive_room_desc)
-                        )
-                    )
-                }
+                "inactive_room" -> showRoomNotification(
+                    title = "\uD83D\uDEA8 ${data["username"]}, ${getString(StringResources.inactive_room_title)}",
+                    description = getString(StringResources.inactive_room_desc)
+                )
 
-                flag == "inform_on_join" -> {
-                    val payload = mapOf(
-                        "title" to "✨ ${data["friendUsername"]} ${getString(StringResources.inform_join_title)}",
-                        "description" to getString(StringResources.inform_join_desc)
-                    )
+                "inform_on_join" -> {
+                    val title = "✨ ${data["friendUsername"]} ${getString(StringResources.inform_join_title)}"
+                    val description = getString(StringResources.inform_join_desc)
                     // The join task runs only when a room id is present; the friend's name may be
                     // null and is passed on as is.
                     val roomID = data["roomId"] as String?
@@ -91,37 +75,25 @@
                     if (roomID != null) {
                         QuickSessionJoinTask(roomID, userName).runOnIO()
                     }
-                    NotificationHelper.showNotificationDefaultChannel(
-                        channelId = "room_related_notification",
-                        payload = payload
-                    )
+                    showRoomNotification(title, description)
                 }
 
-                flag == "room_already_filled" -> {
-                    NotificationHelper.showNotificationDefaultChannel(
-                        channelId = "room_related_notification",
-                        payload = mapOf(
-                            "title" to "${getString(StringResources.room_is_already_filled)} ${data["username"]}! \uD83D\uDEAB",
-                            "description" to "${getString(StringResources.sorry)}, ${data["username"]}, ${getString(StringResources.room_already_filled_desc)}"
-                        )
-                    )
-                }
+                "room_already_filled" -> showRoomNotification(
+                    title = "${getString(StringResources.room_is_already_filled)} ${data["username"]}! \uD83D\uDEAB",
+                    description = "${getString(StringResources.sorry)}, ${data["username"]}, ${getString(StringResources.room_already_filled_desc)}"
+                )
 
                 // This branch uses its own channel and only fixed resource text, with no data
                 // fields.
-                flag == "instagram_challenge" -> {
-                    NotificationHelper.showNotificationDefaultChannel(
-                        channelId = "instagram_challenge_notification",
-                        payload = mapOf(
-                            "title" to getString(StringResources.instragram_challenge_title),
-                            "description" to getString(StringResources.instagram_challenge_desc)
-                        )
-                    )
-                }
+                "instagram_challenge" -> showNotification(
+                    channelId = "instagram_challenge_notification",
+                    title = getString(StringResources.instragram_challenge_title),
+                    description = getString(StringResources.instagram_challenge_desc)
+                )
 
                 // Unlike the other branches, the raw data map is passed as the payload, so its own
                 // entries are what NotificationHelper receives.
-                flag == "customer_ticket_reply" -> {
+                "customer_ticket_reply" -> {
                     NotificationHelper.showNotificationDefaultChannel(
                         channelId = "open_customer_support",
                         payload = data
@@ -135,6 +107,23 @@
         }
     }
 
+    // All room events share one notification channel.
+    private fun showRoomNotification(title: String, description: String) {
+        showNotification(
+            channelId = "room_related_notification",
+            title = title,
+            description = description
+        )
+    }
+
+    // Builds the title and description payload for every branch that supplies its own text.
+    private fun showNotification(channelId: String, title: String, description: String) {
+        NotificationHelper.showNotificationDefaultChannel(
+            channelId = channelId,
+            payload = mapOf("title" to title, "description" to description)
+        )
+    }
+
     override fun onNewToken(token: String) {
         // Overwrites any previously stored token with the newly issued one.
         GalvebexSharedPrefs.FIREBASE_RECIPIENT_TOKEN = token
